The constructor accepts null for any of the sixteen live use cases, and a missing one only shows up later as a NullPointerException deep in a view model. We need a way to report, at wiring time, exactly which use cases are missing and which type each one expects.

Today the constructor copies each argument straight into its public final field without checking it, so a dependency definition that fails to supply one use case still yields a valid-looking instance. The gap only appears when a caller dereferences the field. For example, LiveViewModel calls liveInteraction.startLive.queryLiveStatus, and a null there throws with no hint of which slot was empty. The only built-in diagnostic is toString, and it mixes the one "startLive=null" entry in among fifteen default object strings. It also does not say that startLive is meant to hold a QueryLiveStatusUseCase. Because field names here do not match their types, a log that gives only the name still leaves whoever wires the definition guessing.

I want a small query that returns the fields holding null, in declaration order, each written as "name (DeclaredType)". Returning a list instead of logging directly keeps this value object free of any logging dependency. The definition code or a debug assertion can then decide whether to log it or fail. I considered extending toString with type names, but its text may already be matched in logs or tests, and the comment in toString ties it to plain "name=value" output, so I leave toString alone. Failing fast in the constructor would change what callers get today, since nulls are currently accepted, so I avoid that too.

The check has to cover all sixteen fields in the same order as the declarations, so the output lines up with toString and hashCode. An instance with every field set returns an empty list. One built with only startLive null returns a single entry, "startLive (QueryLiveStatusUseCase)", where today the same instance gives no signal until queryLiveStatus is invoked. One with both goods-display slots null returns "updateGoodsDisplay (GetDisplayResultUseCase)" followed by "fetchGoodsDisplay (GetLiveDisplayGoodsUseCase)". The method needs java.util.ArrayList and java.util.List as imports.

A test should build one instance with all fields set and assert the list is empty. It should build another with a few fields null and assert both the exact strings and their order. equals, hashCode, toString and the getters are untouched, so every existing caller behaves as before.

@@ -23,6 +23,8 @@
 import app.usecase.live.QueryLiveStatusUseCase;
 import app.usecase.live.UpdateLiveSettingUseCase;
 import app.usecase.live.UpdateLiveStatusUseCase;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveInteraction {
@@ -141,6 +143,32 @@
   
   public final GetLiveHistoryDetailUseCase getFetchLiveHistoryDetail() {
     return this.fetchLiveHistoryDetail;
+  }
+  
+  /**
+   * Names every field that holds null, as "name (DeclaredType)", in declaration order. The type is
+   * included because field names do not say which use case a field holds. An empty list means all
+   * sixteen use cases were supplied to the constructor.
+   */
+  public final List<String> missingUseCases() {
+    List<String> missing = new ArrayList<String>();
+    if(this.deletePlayBack == null) missing.add("deletePlayBack (CheckLiveFlagUseCase)");
+    if(this.deleteLiveRoom == null) missing.add("deleteLiveRoom (CheckLiveStatusUseCase)");
+    if(this.updatePlayBackStick == null) missing.add("updatePlayBackStick (QueryLiveSettingUseCase)");
+    if(this.fetchLastLive == null) missing.add("fetchLastLive (GetLastLiveUseCase)");
+    if(this.createLive == null) missing.add("createLive (CreateLiveUseCase)");
+    if(this.fetchPreLiveRoom == null) missing.add("fetchPreLiveRoom (GetPreLiveUseCase)");
+    if(this.startLive == null) missing.add("startLive (QueryLiveStatusUseCase)");
+    if(this.closeLive == null) missing.add("closeLive (CloseLiveUseCase)");
+    if(this.fetchLiveRoom == null) missing.add("fetchLiveRoom (GetLiveRoomUseCase)");
+    if(this.updateLiveRoom == null) missing.add("updateLiveRoom (CheckLiveSettingUseCase)");
+    if(this.fetchLivePoster == null) missing.add("fetchLivePoster (GetLivePosterUseCase)");
+    if(this.updateGoodsDisplay == null) missing.add("updateGoodsDisplay (GetDisplayResultUseCase)");
+    if(this.fetchGoodsDisplay == null) missing.add("fetchGoodsDisplay (GetLiveDisplayGoodsUseCase)");
+    if(this.liveFeedback == null) missing.add("liveFeedback (UpdateLiveStatusUseCase)");
+    if(this.startMonitorLive == null) missing.add("startMonitorLive (UpdateLiveSettingUseCase)");
+    if(this.fetchLiveHistoryDetail == null) missing.add("fetchLiveHistoryDetail (GetLiveHistoryDetailUseCase)");
+    return missing;
   }
   
   @Override
